The time label on the class report page can name a period that the rows do not belong to. It changes as soon as a month or semester is picked, so a failed, refused or empty reply leaves the old rows under the new label, and a slow reply to an earlier pick can overwrite a later one. A failed first load is never tried again. The label and rows should always agree: the latest pick wins, a failed pick returns to the period still displayed, a successful empty reply shows no rows, every refusal shows the server's message, and a page with nothing loaded tries again when it is next visible.

The page tells the teacher two things that have to agree: the text in assTimeValueTV and the rows in datas. At present they are set at different moments and nothing ties them together. All three callers of queryData, namely the month wheel's Confirm, the semester wheel's Confirm and the first visible load, write the label first and then post the request. The rows only change later, if the reply turns out to be good enough.

The simplest failure is a network error. Suppose the page has loaded 2024-03 and the user picks 2024-02. The label becomes 2024-02 at once, onFailure shows a toast, and the March rows stay in datas. Once the toast fades, the screen presents March's assessment as February's. A refusal that carries data ends the same way, because the unsuccessful branch shows a toast and skips the refill.

A reply without data is quieter still. Everything onSuccess does after parsing the reply sits under the check that getData() is not null, so such a reply changes nothing and says nothing, even when the server has marked it unsuccessful. In the same example the label reads 2024-02 over March rows and the user gets no hint at all.

The third case is ordering. Each call to queryData posts independently, and the callback has no idea which period it answers. If the user picks 2024-02 and then 2024-01, and the January reply arrives before the February one, datas is filled with January and then refilled with February while the label says 2024-01. Both requests succeed, and the page is still wrong.

The last case is the first load. onFragmentVisibleChange loads only while the label reads 日期, and it replaces that text with the current month before the answer is known. If that first request fails, the label holds something like 2024-03 over an empty list, and every later visibility change fails the check. The user can still pick a month by hand, but the page never recovers by itself.

What all of these lack is a notion of a period as one thing. I want a small private value, ReportPeriod, that holds the label, the two range ends and the time type, and two fields that refer to it: wantedPeriod for the newest query and shownPeriod for the rows now in datas. queryData then takes a period, makes it the wanted one, writes its label and sends the same four map entries as before. The label and the request can no longer be set apart from each other, and the server receives the same keys and values.

With that in place, recognising a late reply is a reference comparison: if the period captured by the callback is not wantedPeriod, the callback returns. I compare references on purpose rather than comparing dates. Every pick builds a new object, so picking the same month twice still leaves exactly one newest request. A counter would do the same job, but it would be one more number to keep beside a value that already identifies the request. Late failures are dropped too, since a toast about a choice the user has already abandoned only confuses.

For a failure of the newest pick I see two honest outcomes: clear the rows and keep the new label, or keep the rows and put the old label back. I prefer the second. The existing comment on onFailure already intends the current rows to stay on screen, and a brief loss of connection should not cost the user a report that was loaded correctly. So restoreShownPeriod sets wantedPeriod back to shownPeriod and writes its label. In the example, the failed pick of 2024-02 ends with 2024-03 over the March rows.

The same method also settles the first load. When shownPeriod is still null it writes 日期 back, which is precisely the text the visibility check looks for, so the next time the page becomes visible it makes the first load again without a separate retry flag. I move that text into a constant, because it now has a writer as well as a reader and the two must not drift apart. Older answers stay shut out here as well: if a newer pick fails while an older one is still in flight, the older answer still does not match wantedPeriod and cannot slip its rows in under the restored label.

Running the first load again also runs querySemesterData again, and its success branch appends to typeData. If the semester list arrived the first time and only the report failed, a second run would put every semester into the wheel twice: a list of four would become eight. Clearing typeData just before the loop avoids that. The clear, the refill and setSem all happen within the same callback, so the new wheel is handed a complete list. An empty semester reply never reaches the loop and leaves the existing entries alone.

A successful reply without data needs its own decision. The server has answered for that period and had nothing to give, so I treat it as a loaded period with no rows: datas is emptied, the adapter gets it, and shownPeriod moves on. Treating it as a failure would make the label jump back with no explanation. A refusal is the opposite case, so it always shows getMsg() and restores the label, whether or not data came with it. The semester query already shows its message on that condition alone, so the two now behave alike. If the server ever refuses without any message, ShowToast would be handed null, which still has to be checked against MyApp, though the semester path carries the same risk today.

I keep the handling of the role as it is for the newest reply. If the reply carries data, the role goes to the adapter and ItemOnlick attaches the handlers, even when the reply is then refused. Only superseded replies lose that effect. They concern the same class and so probably carry the same role, and the next accepted reply that carries data sets it in any case. datas also remains the one list that is refilled in place, so the adapter keeps working on the instance it was given.

Nothing changes for code outside the fragment. The generated view binding calls onViewClicked on its target, and that method is not involved. queryData is private, so changing its parameters affects only the three callers here. The semester Confirm still cuts the start and end to their first seven characters and still uses time type 2, with sname as the label.

A test should drive the callbacks by hand with a fake network. With March loaded, a failed pick of February must end with the March label and rows. Picks of 2024-02 and then 2024-01, answered in reverse order, must end with the January label and rows. A failed first load followed by another visibility change must send a second report request, and the semester wheel must list each semester once. A successful reply without data must leave the picked label over an empty list, and a refusal without data must show its message and bring the previous label back.

@@ -3,8 +3,10 @@
  * or semester. The first load happens when the page becomes visible while the time label still
  * reads 日期: it fetches the semester list and loads the current month. Picking a month from the
  * time wheel, or a semester from the semester wheel, posts the class id and that range to the
- * server. Each load that returns data replaces the rows shared with the adapter in place and
- * reattaches the row-click handlers, which open a student detail screen for roles 1 and 2. The
+ * server. Only the newest choice counts: when it succeeds, its rows replace the ones shared with
+ * the adapter in place; when it fails, the time label goes back to the period of the rows still
+ * on screen, or to 日期 if nothing has loaded yet. A reply that carries data also reattaches the
+ * row-click handlers, which open a student detail screen for roles 1 and 2. The
  * semester wheel exists only after a non-empty semester list arrives, so the month wheel's
  * other-time option does nothing before then.
  */
@@ -81,7 +83,7 @@
      */
     private List<ClassmentRecordMoldReportList> datas = new ArrayList<>();
     /**
-     * Semester entries for the semester wheel, appended on each successful semester load.
+     * Semester entries for the semester wheel, refilled on each non-empty semester load.
      */
     private List<GradeTarget> typeData = new ArrayList<>();
     private String typeId;
@@ -91,10 +93,40 @@
      */
     private String  classid="";
     /**
-     * Body of the last response that carried data; its role decides whether ItemOnlick attaches
-     * click handlers.
+     * Body of the last accepted response that carried data; its role decides whether ItemOnlick
+     * attaches click handlers.
      */
     private ClassmentRecordMold classmentRecordMold;
+    /**
+     * Label text while no period is loaded or loading; the visibility callback starts the first
+     * load when it finds this text.
+     */
+    private static final String NO_PERIOD_LABEL = "日期";
+    /**
+     * Period of the newest report query; replies for any other period are ignored.
+     */
+    private ReportPeriod wantedPeriod;
+    /**
+     * Period the rows in datas belong to; null until a report query succeeds.
+     */
+    private ReportPeriod shownPeriod;
+
+    /**
+     * One choice of time: the text shown for it and the range sent to the server.
+     */
+    private static class ReportPeriod {
+        private final String label;
+        private final String beginTime;
+        private final String endTime;
+        private final int timeType;
+
+        private ReportPeriod(String label, String beginTime, String endTime, int timeType) {
+            this.label = label;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            this.timeType = timeType;
+        }
+    }
 
 
 
@@ -151,8 +183,8 @@
         mPopupTimeWindow = new WheelBottomPopTermTimeWindow(getActivity(), new PopOtherTimeCallBack() {
             @Override
             public void Confirm(Object obj) {
-                assTimeValueTV.setText(obj.toString());
-                queryData(obj.toString(), obj.toString(),1);
+                String month = obj.toString();
+                queryData(new ReportPeriod(month, month, month, 1));
             }
 
             @Override
@@ -188,32 +220,43 @@
     }
 
     /**
+     * Puts the label back to the period of the rows on screen after the newest query failed. With
+     * nothing loaded yet the label reads 日期 again, so the next visible change retries.
+     */
+    private void restoreShownPeriod() {
+        wantedPeriod = shownPeriod;
+        assTimeValueTV.setText(shownPeriod == null ? NO_PERIOD_LABEL : shownPeriod.label);
+    }
+
+    /**
      * 查询数据
-     * beginTime开始时间和结束时间
-     * @param timeType 1选择时间，2学期时间
-     */
-    private void queryData(String staTime, String endTime, final int timeType){
+     * @param period 开始时间和结束时间, timeType 1选择时间，2学期时间
+     */
+    private void queryData(final ReportPeriod period){
+        wantedPeriod = period;
+        assTimeValueTV.setText(period.label);
         // Example: the first visible load sends the current month in yyyy-MM form as both
         // beginTime and endTime with timeType 1, while a semester pick sends the year-month
         // prefixes of its start and end with timeType 2.
         Map<String, Object> map = new HashMap<>();
         map.put("classid", classid);
-        map.put("beginTime", staTime);
-        map.put("endTime", endTime);
-        map.put("timeType", timeType);
+        map.put("beginTime", period.beginTime);
+        map.put("endTime", period.endTime);
+        map.put("timeType", period.timeType);
 
         XUtilsNetwork.getInstance().doPostNotHeadRequest("https://api.example:32070/moral/target/tools/findclassCheckList",map, new NetworkPostCallBack() {
             @Override
             public void onSuccess(Object result) {
-                // The response text is parsed with Gson; a body without data changes nothing,
-                // because of the check below.
+                // A newer choice has been made since this request was sent.
+                if (period != wantedPeriod) {
+                    return;
+                }
                 ClassmentRecordMoldData assessmentRecordMoldData = gson.fromJson(result.toString(), ClassmentRecordMoldData.class);
-
-
-                // Role and handlers are updated from any response that carries data, even one
-                // marked unsuccessful; rows are replaced only on success.
-                if ( assessmentRecordMoldData.getData() != null ) {
-
+                boolean hasData = assessmentRecordMoldData.getData() != null;
+
+                // Role and handlers are updated from any accepted response that carries data, even
+                // one marked unsuccessful; rows are replaced only on success.
+                if (hasData) {
                     classmentRecordMold = assessmentRecordMoldData.getData();
                     int role = classmentRecordMold.getRole();
                     // The adapter receives the role as a string.
@@ -222,22 +265,31 @@
                     // Handlers are reattached after each load, for the role of the latest
                     // classmentRecordMold.
                     ItemOnlick();
-
-                    if(!assessmentRecordMoldData.isSuccess()){
-                        MyApp.getInstance().ShowToast(assessmentRecordMoldData.getMsg());
-                    }else {
-                        datas.clear();  //清除之前添加的
-                        // The rows are copied into the shared list instead of replacing the
-                        // reference, so the adapter and handlers stay on the same instance.
+                }
+
+                if(!assessmentRecordMoldData.isSuccess()){
+                    MyApp.getInstance().ShowToast(assessmentRecordMoldData.getMsg());
+                    restoreShownPeriod();
+                }else {
+                    datas.clear();  //清除之前添加的
+                    // The rows are copied into the shared list instead of replacing the
+                    // reference, so the adapter and handlers stay on the same instance. A
+                    // success without data means the period has no rows.
+                    if (hasData) {
                         datas.addAll(classmentRecordMold.getList());
-                        recordTotalAdapter.setData(datas);
                     }
+                    recordTotalAdapter.setData(datas);
+                    shownPeriod = period;
                 }
 
             }
             @Override
             public void onFailure(String ex) {
-                // A network failure only shows a toast and leaves the current rows on screen.
+                if (period != wantedPeriod) {
+                    return;
+                }
+                // The current rows stay on screen, so the label returns to their period.
+                restoreShownPeriod();
                 MyApp.getInstance().ShowToast("连接到服务器失败,请稍后重试!");
             }
             @Override
@@ -348,6 +400,8 @@
                     if(assSemesterMoldData.getData()==null||assSemesterMoldData.getData().size()==0){
 
                     }else {
+                        // A repeated first load must not list the semesters twice.
+                        typeData.clear();
                         for (AssSemesterMold temp:assSemesterMoldData.getData()) {
                             typeData.add(new GradeTarget(temp.getNam(),temp.getStarttime(),temp.getEndtime()));
                         }
@@ -375,10 +429,10 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // After the first load the label holds a month or a semester name, so later visibility
-        // changes fail this check and do not reload.
-        if (isVisible && assTimeValueTV.getText().equals("日期")) {
-            querySemesterData();  //第一次显示才会调用到
+        // Once a period is loading or loaded the label holds its name, so later visibility
+        // changes fail this check; a failed first load restores the text and is retried here.
+        if (isVisible && NO_PERIOD_LABEL.equals(assTimeValueTV.getText().toString())) {
+            querySemesterData();  //第一次显示或首次加载失败后再次显示时调用
             Calendar c = Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             // Calendar.MONTH counts from 0, so January, which is 0, becomes 1.
@@ -386,8 +440,7 @@
             // addZero pads the month to two digits, giving the yyyy-MM text that is shown and
             // sent.
             String time = year + "-" + ToolsUtil.addZero(month);   //yyyy-MM
-            assTimeValueTV.setText(time);
-            queryData(time, time,1);
+            queryData(new ReportPeriod(time, time, time, 1));
         }
     }
 
@@ -397,12 +450,11 @@
             @Override
             public void Confirm(Object obj) {
                 GradeTarget gradeTarget = (GradeTarget) obj;
-                assTimeValueTV.setText(gradeTarget.sname);
                 // substring(0,7) keeps the yyyy-MM prefix of the semester's start and end times,
                 // matching the month format of the other queries.
                 String stT = gradeTarget.getStartTime().substring(0,7);
                 String edT = gradeTarget.getEndTime().substring(0,7);
-                queryData(stT,edT,2);
+                queryData(new ReportPeriod(gradeTarget.sname, stT, edT, 2));
             }
 
             @Override
